The class is meant to show images and SVG icons from the app's assets. Today it can only draw SVGs from the icons folder, at a fixed size, always scaled to fit. A wrapper elsewhere already expects to call loadImage with a path, a modifier and a content scale, and no such composable exists.

We want a composable that shows any file under the app's assets, whether it is a raster image or an SVG, with the caller's content scale. Existing icons must keep loading and skipping exactly as they do now.

Both composables in this class, loadTintedIcon and loadIcon, follow the same pattern. They open a restart group and work out the change bits for their arguments. If nothing changed they skip. Otherwise they read LocalContext and build a Coil ImageRequest for "file:///android_asset/icons/" plus the icon name, always with an SvgDecoder.Factory. They remember a painter and hand it to Image with ContentScale Fit. The request-building block is written out twice, line for line, and it is tied to two assumptions: the file lives under icons/, and the file is an SVG.

That is the gap. The class comment promises images as well as icons, and a wrapper in the program already calls ComposeImageLoaders.loadImage(path, modifier, contentScale, composer, flags). No composable with that shape exists here, so that path cannot work. The two loaders give no way to reach an asset outside icons/. They also force the SVG decoder, which would fail on a PNG or JPEG, and they fix the scale to Fit, so a banner or photo could not be cropped or filled.

I plan three pieces of work. First, I pull the request building into one private helper, assetRequest. It takes a path relative to android_asset, a flag for whether to use SvgDecoder, and the composer it reads LocalContext from. Second, I point both icon loaders at that helper with "icons/".concat(iconName) and svg set to true. Third, I add loadImage(String path, Modifier modifier, ContentScale contentScale, Composer composer, int changed), which goes through the same helper. The "file:///android_asset/" root becomes a private constant, ASSET_ROOT, so the prefix is written once.

There is a more obvious alternative: copy loadIcon, change the data string and drop the decoder. That would make three copies of the block, each a little different, and a fourth loader would make four. A shared helper keeps the one thing these composables truly have in common, how an asset becomes a request, in one place. I also considered having the helper choose the decoder from the file extension for everyone. I chose not to. The icon loaders force SVG today whatever iconName says, and a caller passing a key without ".svg" would quietly lose the decoder. So the icons pass true explicitly, and only loadImage uses path.endsWith(".svg").

The helper has to keep the icon requests identical. "icons/".concat(iconName) on top of ASSET_ROOT gives exactly the old "file:///android_asset/icons/" + iconName. SvgDecoder.Factory is still set, and the context is still consumed through impl right before the painter is remembered, in the same order within the group. A null iconName still throws from concat as before. The change bits, the skip masks 1171/1170 and 147/146, the Image masks 24624 with 40 or 104, and the update-scope lambdas of the two icon loaders all stay as they are.

For loadImage I follow loadIcon's slot layout, because it also has three parameters. Path takes bits 1–3 and is checked with impl.changed(path) ? 4 : 2 when the caller left it uncertain. The modifier is marked with 48 without inspection, matching the other two loaders. contentScale takes bits 7–9 and is checked with impl.changed(contentScale) ? 256 : 128. So the skip test is the same (flags & 147) == 146 that loadIcon uses.

Passing bits on to Image needs care. The icon loaders pass 24624 because their Fit scale is a constant, so calling it static is correct. In loadImage the scale is a parameter, and marking it static would be wrong. Instead I move our contentScale bits from slot 2 (mask 896) to Image's slot 4 by shifting left six, and add 48 for the null description. That gives 48 | ((flags & 896) << 6). The default mask is 104, as in loadIcon, so alignment, alpha and colorFilter take Image's defaults, and no size modifier is applied. Images take their size from the caller's modifier.

Take a first composition of loadImage("banners/welcome.png", null, Crop, composer, 0). The path check gives 4. OR-ing 48 gives 52, and the scale check adds 256, so flags is 308. 308 & 147 is 16, so there is no skip. The request's data is "file:///android_asset/banners/welcome.png" with no SvgDecoder, so Coil picks its raster decoder. Image receives Modifier.Companion, Crop, and changed 48 | 16384 = 16432. On a later pass where nothing changed, flags is 2 | 48 | 128 = 178. 178 & 147 is 146, so the body is skipped while the composer is skipping. Today the same call cannot compile at all.

For an icon, take loadIcon("back.svg", null, 160f, composer, 0). Before and after, the request is "file:///android_asset/icons/back.svg" with SvgDecoder.Factory, scaled with Fit, and drawn through Image with 24624 and 104. Nothing a current caller passes changes in meaning.

There are a few edge cases. A null contentScale falls back to Fit, the same scale the icons use, so a caller can leave it out. The lambda captures the original contentScale rather than the fallback, like the icon loaders capture their original arguments. A null path throws from endsWith, just as a null iconName throws from concat. The extension check is case-sensitive, so "LOGO.SVG" would go to Coil's default decoders. Assets in this app are probably named in lower case, as the icon names are, but that still has to be checked. As in the other loaders, the restart lambda re-invokes with updateChangedFlags(changed | 1) and modifier2, which is effectively final because each branch assigns it exactly once. The restart group key for loadImage has to differ from the two existing keys.

The header comment and the class text need updating so they no longer claim everything here is an SVG from the icons folder. I also say that the helper opens no group of its own. A test should pin down that loadImage builds the asset URL from ASSET_ROOT plus the path, and that it adds SvgDecoder only for ".svg" paths. It should check that both icon loaders still request icons/ with the SVG decoder. It should also check that a changed contentScale defeats the skip while an unchanged one allows it.

@@ -1,6 +1,8 @@
 /*
  * Draws SVG icons from the icons folder under android_asset with Compose's Image, fetched and
- * decoded by Coil's SvgDecoder, and optionally tinted. Each method opens a restart group and folds
+ * decoded by Coil's SvgDecoder, and optionally tinted. It also draws any other file under
+ * android_asset, raster or SVG, with the caller's content scale. All requests are built by one
+ * private helper, which opens no group of its own. Each composable opens a restart group and folds
  * the change state of its arguments into a bit mask. It skips the body when the mask shows nothing
  * changed. On closing the group it registers a lambda that calls the same method again with the
  * captured arguments.
@@ -27,6 +29,9 @@
 
 /** Composables that show images and SVG icons from the app's assets through Coil. */
 public abstract class ComposeImageLoaders {
+    /** Root that asset paths are resolved against. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * After bit 0, each parameter takes three bits of changed: iconName 1–3, modifier 4–6, size
      * 7–9, tint 10–12. For a slot the caller left empty, a change check writes 4 for changed and 2
@@ -56,11 +61,7 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier != null ? modifier : Modifier.Companion;
-            Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageRequest request = new ImageRequest.Builder(context)
-                    .data("file:///android_asset/icons/".concat(iconName))
-                    .decoderFactory(new SvgDecoder.Factory())
-                    .build();
+            ImageRequest request = assetRequest("icons/".concat(iconName), true, impl);
             AsyncImagePainter painter = ComposeUtils.rememberAsyncImagePainter(request, impl, 0);
             ContentScale scale = ContentScale.Companion.getFit();
             ColorFilter colorFilter = null;
@@ -95,11 +96,7 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier != null ? modifier : Modifier.Companion;
-            Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageRequest request = new ImageRequest.Builder(context)
-                    .data("file:///android_asset/icons/".concat(iconName))
-                    .decoderFactory(new SvgDecoder.Factory())
-                    .build();
+            ImageRequest request = assetRequest("icons/".concat(iconName), true, impl);
             AsyncImagePainter painter = ComposeUtils.rememberAsyncImagePainter(request, impl, 0);
             ContentScale scale = ContentScale.Companion.getFit();
             // Default mask 104 adds bit 6 to 40, so colorFilter also takes Image's default and no
@@ -111,4 +108,50 @@
             scope.updateScope((c, ch) -> { loadIcon(iconName, modifier2, size, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Shows any file under android_asset, given by its path from there. A path ending in .svg is
+     * decoded by SvgDecoder, anything else by Coil's default decoders. After bit 0, changed holds
+     * path 1–3, modifier 4–6 and contentScale 7–9. A null contentScale falls back to Fit.
+     */
+    public static final void loadImage(String path, Modifier modifier,
+                                       ContentScale contentScale, Composer composer, int changed) {
+        Modifier modifier2;
+        Composer impl = composer.startRestartGroup(-1529440915);
+        int flags = ((changed & 6) == 0 ? changed | (impl.changed(path) ? 4 : 2) : changed) | 48;
+        if ((changed & 384) == 0) {
+            flags |= impl.changed(contentScale) ? 256 : 128;
+        }
+        // Skip when nothing changed since the last composition.
+        if ((flags & 147) == 146 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            modifier2 = modifier;
+        } else {
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
+            ImageRequest request = assetRequest(path, path.endsWith(".svg"), impl);
+            AsyncImagePainter painter = ComposeUtils.rememberAsyncImagePainter(request, impl, 0);
+            ContentScale scale = contentScale != null ? contentScale : ContentScale.Companion.getFit();
+            // The description stays static (48) and the contentScale bits move from slot 3 to
+            // Image's slot 4. Default mask 104 leaves alignment, alpha and colorFilter to Image.
+            ImageKt.Image(painter, null, modifier2, null, scale, 0.0f, null, impl, 48 | ((flags & 896) << 6), 104);
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> { loadImage(path, modifier2, contentScale, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Builds a Coil request for a file under android_asset, with the context read from
+     * LocalContext. With svg set the request decodes through SvgDecoder; otherwise Coil picks a
+     * decoder itself.
+     */
+    private static ImageRequest assetRequest(String path, boolean svg, Composer impl) {
+        Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data(ASSET_ROOT.concat(path));
+        if (svg) {
+            builder.decoderFactory(new SvgDecoder.Factory());
+        }
+        return builder.build();
+    }
 }
